Reading a contract's full change history is awkward today. The service only returns the history one page at a time. Anyone who needs every change record for a contract, such as a report job or an export, has to request page after page and work out when to stop. Each caller tends to write that loop again, and an off-by-one or a bad stop condition can drop or repeat records. The service should offer a way to get all change records of a contract as one list, built from the existing paged query. The paged query itself stays as it is.

The interface exposes the change history through a single method, getContractChangeRecordListPage. It takes the contract id as a String and pageSize and pageNum as required request parameters. It returns a RestResponse wrapping a PageInfo of StorageContractChangeRecordVO. That shape suits a screen that shows one page. It does not suit a caller that needs the complete history of a contract. That caller has to pick a page size, start at some page number, unwrap the response, append the list and decide whether another page exists. The interface gives no help with any of those steps.

What I want is one operation that returns every change record of a contract, oldest page first. It should rely only on the paged method that already exists. The interface is implemented by a service class that defines exactly the seven declared methods, so a new abstract method would break that class. A default method avoids this. It needs nothing from the implementation, and every existing caller, including the test that calls addStorageContract and getContractListPage(...).getData(), keeps compiling and behaving as before.

I could instead change the paged method so that a special pageSize, such as zero, means "everything". That changes the meaning of an existing request parameter. A server on the other side, or PageHelper itself, probably treats zero in its own way already, so I leave the parameters and their meaning alone. I could also put the loop in the implementation class. Then remote clients built from this interface would not get it, and the page-walking logic would not be tied to the contract the interface describes.

The new method takes the id and a page size. It rejects a page size below 1 with an IllegalArgumentException before it makes any call, because such a value can never advance through the pages. It then starts at page 1, which is probably the PageHelper convention the implementation follows. It calls getContractChangeRecordListPage, takes getData() from the response and appends getList() to an ArrayList. It stops under any of these conditions: the response is null, the data is null, the list is null or empty, isHasNextPage() is false, or the current page number has reached getPages(). The last check guards against an implementation that reports a next page it cannot deliver. With PageHelper's "reasonable" mode, a page past the end returns the last page again, and trusting only hasNextPage could then loop or collect duplicates.

Take a contract with 23 change records and a page size of 10. Today the caller asks for pages 1, 2 and 3 separately and receives 10, 10 and 3 records in three separate PageInfo objects. The third page reports hasNextPage false and pages 3. Under the new method the same three calls happen internally. Page 3 ends the loop, and the caller gets back one list of 23 records in page order. For a contract with no history, the first page has an empty list. The method makes that single call and returns an empty list, not null.

With a page size of 0, the present method would pass 0 straight through, and what comes back depends on the implementation. The new method throws IllegalArgumentException with the offending value in its message and never reaches the service. I keep the page size an int in the new method because "no value" has no sensible meaning for a loop that must make progress. This matches how status is already a primitive in modifyStorageContractOfIsCancel.

I do not touch the id type. It stays a String to match the paged method it delegates to, even though detail and delete take a Long. Unifying the id types would change the request contract, and that is a separate concern. The method also does not try to interpret a failed RestResponse beyond an absent payload. The wrapper's error API is not something this interface relies on anywhere else, so a missing payload simply ends the collection with whatever has been gathered.

Besides the method itself, the file needs an import of java.util.ArrayList. The comment at the top of the file lists the operations, so it should mention the full-history retrieval. The comment on the paged method should point readers who want everything to the new method, so nobody writes the loop by hand again.

A test should mock getContractChangeRecordListPage to return three PageInfo pages of 10, 10 and 3 items. It should assert that the result has 23 elements in order and that exactly three calls were made with pageNum 1, 2 and 3. A second case returns an empty first page and expects an empty list after one call. A third case uses a page that claims hasNextPage true while pages equals the current page number, and expects the loop to stop there. A last case checks that a page size of 0 throws without any call.

@@ -2,7 +2,8 @@
  * Declares storage contract operations: a paged contract list, a paged change history, create,
  * modify, a status update on several ids, a detail lookup and a delete. Create and modify both
  * require a validated body and answer with a list of StorageContractRespDto. The change history
- * takes its paging values as request parameters instead of a body.
+ * takes its paging values as request parameters instead of a body. A default method walks every
+ * page of the change history and returns all records of one contract as a single list.
  */
 package com.brasanor.cis.pms.biz.service;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Paging arrives as pageSize and pageNum request parameters alongside the id. The id is a
-	 * String here, but a Long in the detail and delete methods.
+	 * String here, but a Long in the detail and delete methods. Callers that need the whole
+	 * history rather than one page can use getAllContractChangeRecords.
 	 */
 	RestResponse<PageInfo<StorageContractChangeRecordVO>> getContractChangeRecordListPage(
 			@RequestParam("id")String id,
@@ -72,4 +75,31 @@
 	 * Deletes by Long id and returns no data beyond the response wrapper.
 	 */
 	RestResponse<Void> removeStorageContract(@RequestParam("id")Long id);
+
+	/**
+	 * Collects every change record of a contract by requesting the paged history from page 1
+	 * onwards until no further page is reported. Returns an empty list when there is no history;
+	 * a pageSize below 1 is rejected before any request is made.
+	 */
+	default List<StorageContractChangeRecordVO> getAllContractChangeRecords(String id, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<StorageContractChangeRecordVO> records = new ArrayList<>();
+		int pageNum = 1;
+		while (true) {
+			RestResponse<PageInfo<StorageContractChangeRecordVO>> response =
+					getContractChangeRecordListPage(id, pageSize, pageNum);
+			PageInfo<StorageContractChangeRecordVO> page = response == null ? null : response.getData();
+			if (page == null || page.getList() == null || page.getList().isEmpty()) {
+				break;
+			}
+			records.addAll(page.getList());
+			if (!page.isHasNextPage() || pageNum >= page.getPages()) {
+				break;
+			}
+			pageNum++;
+		}
+		return records;
+	}
 }
